Once a user picks a language in the settings, the app keeps it for good. There is no way to go back to following the device language. Add a reset option that forgets the stored choice and localizes the app to the device language, with the same rules as today: French or English is used as is, and anything else falls back to French.

Today `setLocale` writes the chosen code under "language_key" and `getStoredLanguage` reads it back. When the key is missing, `getStoredLanguage` uses `Locale.getDefault().getLanguage()`, and it maps anything other than "fr" or "en" to "fr". Nothing ever removes the key. After the first explicit choice, the device language no longer has any effect, even if the user changes the phone's language later. A reset entry point is the missing piece.

The obvious approach is to remove the preference and call `applyStoredLocale`, but that does not work inside a running process. `createLocalizedContext` calls `Locale.setDefault(locale)`, so once any language has been applied, `Locale.getDefault()` holds that applied language and not the device one. With the key removed, `getStoredLanguage` would just return the language that is already active. The reset therefore has to read the device language from `Resources.getSystem().getConfiguration().locale`. That value is untouched by the app's own configuration contexts. The class already suppresses deprecation warnings and already imports `Resources`. The resolved language then goes through `createLocalizedContext`, which also sets the JVM default to it. Because of that, later calls to `getStoredLanguage` fall back to the same resolved code, and `applyStoredLocale` calls from activities stay consistent with the reset until the next process start. At that point `Locale.getDefault()` starts out as the device locale again.

The "fr"/"en" rule now has two users, so I move it out of `getStoredLanguage` into a small private helper and move the explanatory comment with it. `getStoredLanguage` keeps its exact results: a stored "de" still reads back as "fr", and a stored "en" still reads back as "en". Clearing the key mirrors `storeLanguage`: it uses `commit` under the same `ApplySharedPref` suppression, so the removal is on disk before the returned context is used.

Two examples. With "en" stored and the device set to German, `getStoredLanguage` currently returns "en" forever. After `resetLocale`, the key is gone, the device language "de" resolves to "fr", the returned context has a "fr" configuration, and `getStoredLanguage` returns "fr". With the device in English, the same reset produces an "en" context and `getStoredLanguage` returns "en", whatever was stored before.

`setLocale`, `applyStoredLocale` and the fallback behaviour stay as they are, so existing callers keep working. The settings screen will probably need a button that calls the new method, but that belongs outside this class. A test should store "en", call `resetLocale`, and assert that the returned context's locale language and `getStoredLanguage` both equal the device language after normalization. Under Robolectric that is probably "en". A second test should check that the preference no longer contains "language_key".

@@ -37,15 +37,24 @@
         return createLocalizedContext(base, languageCode);
     }
 
+    /**
+     * Forgets the chosen language so the application follows the device language again.
+     * Languages other than "fr" and "en" fall back to "fr".
+     *
+     * @param base Context to update
+     * @return the localized context
+     */
+    public static Context resetLocale(Context base) {
+        clearStoredLanguage(base);
+        // Locale.getDefault() may hold a previously applied language, so read the device one.
+        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return createLocalizedContext(base, toSupportedLanguage(systemLanguage));
+    }
+
     public static String getStoredLanguage(Context context) {
         String cachedLanguage = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("language_key", Locale.getDefault().getLanguage());
-        // Only "fr" and "en" are supported; any other stored or system language falls back to
-        // "fr".
-        if (!cachedLanguage.equals("fr") && !cachedLanguage.equals("en")) {
-            cachedLanguage = "fr";
-        }
-        return cachedLanguage;
+        return toSupportedLanguage(cachedLanguage);
     }
 
     /**
@@ -61,6 +70,27 @@
                 .edit()
                 .putString("language_key", languageCode)
                 .commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void clearStoredLanguage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("language_key")
+                .commit();
+    }
+
+    /**
+     * Only "fr" and "en" are supported; any other stored or system language falls back to "fr".
+     *
+     * @param languageCode the language code
+     * @return a supported language code
+     */
+    private static String toSupportedLanguage(String languageCode) {
+        if (!languageCode.equals("fr") && !languageCode.equals("en")) {
+            return "fr";
+        }
+        return languageCode;
     }
 
     /**
